The refresh and remove buttons in the Abus gateway dialog give no visible feedback. Their replies, and any failures or timeouts, only go to the log, so the dialog keeps showing the old status and gateway list. Users cannot tell whether the action is still running, went through, or failed. The dialog should show a waiting state while either request runs, then the decoded reply or the error.

Today setRefresh and setRemove each send one datagram and wait up to 20 seconds for a reply. In the main-thread subscriber they build a CameraFailReasonParseData from the raw buffer and write responseCode and failReason to the log. The error handler only logs e.toString(). Neither handler touches currentStatus, currentValue or the progress bar, so a button press looks like nothing happened. A timeout is just as silent. Only sendReq drives the dialog's status, value and progress bar.

I want both actions to go through the same state machinery sendReq uses, so there is no second display path. I'll add three small private helpers next to each other. The first sets WAITING and turns the progress bar on. The second takes an action name and the decoded data, writes a one-line summary into currentValue and calls updateStatusAndValue. The third does the same for a Throwable and sets FAIL. The waiting state could be set in the button listeners in initDialog, but setRefresh and setRemove are public and could be called without the buttons. So I'll hook it into the chain itself with doOnSubscribe, placed after observeOn. subscribeOn, timeout and observeOn all deliver onSubscribe synchronously on the subscribing thread, so the waiting label appears before any network work. When the button triggers the call, that thread is the main thread.

After a reply arrives, the status label goes back to NORMAL ("idle") rather than SUCCESS. The file gives no meaning for responseCode, so I won't decide success from it. The code itself goes into the value text. A SocketException, a timeout or a parse exception from CameraFailReasonParseData's constructor sets FAIL. The value then shows the action name and the exception text. updateValue already makes the message area visible, so an error shows even if sendReq never got a reply. The existing log lines stay.

Some edge cases. The summary replaces currentValue, so after a refresh the gateway list from sendReq is no longer shown. That is deliberate, because the newest result is what the user just asked for, and reopening the query brings the list back. If sendReq is still in flight when a button is pressed, whichever reply lands last owns the label, except that a sendReq reply with no gateways or no gateway TLV leaves the label as it was. The new handlers set both status and value, but sendReq's error handler sets only the status, so a failed query can show Fail next to an older value. The javadocs of setRefresh and setRemove say the dialog keeps its status and value, which will no longer be true, so both need rewording.

Take a refresh that gets a reply decoding to, say, responseCode 0 and failReason 0. Today that only logs "response:0,failReason:0". With the change the label reads "idle", the spinner is hidden, and the value reads "refresh response:0, failReason:0". For a remove with no reply within 20 seconds, today only "AbusGateway: " plus the TimeoutException is logged. With the change the label becomes "Fail" and the value starts with "remove failed: " followed by the exception text. A test should pin down both paths and the WAITING label plus visible progress bar right after the call.

@@ -319,8 +319,8 @@
 
     /**
      * Runs when the refresh button is pressed and sends an update-device request for the camera.
-     * Its reply is only logged, so the dialog keeps its status and value. Each press opens its own
-     * socket and runs on its own.
+     * The dialog shows the waiting state while it runs, then the decoded reply or the error. Each
+     * press opens its own socket and runs on its own.
      */
     public void setRefresh(){
         String cameraId = cameraInfo.getCamId();
@@ -350,12 +350,15 @@
         }).subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showActionWaiting())
                 .subscribe((rawData)->{
                     CameraFailReasonParseData data = new CameraFailReasonParseData(rawData);
                     Log.w("GatewayDebug","response:"+data.responseCode+",failReason:"+data.failReason);
+                    showActionResult("refresh", data);
 
                 }, (e) -> {
                     Log.i(TAG, "AbusGateway: " + e.toString());
+                    showActionError("refresh", e);
 
                 }, () -> {
                     Log.i(TAG, "AbusGateway: complete");
@@ -365,8 +368,8 @@
 
     /**
      * Runs when the remove button is pressed and sends a remove-device request with the camera's
-     * saved credentials. The reply is decoded and logged, and the dialog's status and value stay
-     * as they were.
+     * saved credentials. The reply is decoded, logged and shown in the dialog, and a failure or
+     * timeout sets the status to Fail.
      */
     public void setRemove(){
         String cameraId = cameraInfo.getCamId();
@@ -396,16 +399,46 @@
         }).subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showActionWaiting())
                 .subscribe((rawData)->{
                     CameraFailReasonParseData data = new CameraFailReasonParseData(rawData);
                     Log.w("GatewayDebug","response:"+data.responseCode+",failReason:"+data.failReason);
+                    showActionResult("remove", data);
 
                 }, (e) -> {
                     Log.i(TAG, "AbusGateway: " + e.toString());
+                    showActionError("remove", e);
 
                 }, () -> {
                     Log.i(TAG, "AbusGateway: complete");
                 });
     }
 
+    /**
+     * Puts the dialog into the waiting state while a refresh or remove request is in flight.
+     */
+    private void showActionWaiting(){
+        currentStatus = STATUS.WAITING;
+        enableProgressBar(true);
+        updateStatus();
+    }
+
+    /**
+     * Shows the decoded reply of a refresh or remove request; the status goes back to idle because
+     * the reply carries its own response code, which is shown in the message area.
+     */
+    private void showActionResult(String action, CameraFailReasonParseData data){
+        currentStatus = STATUS.NORMAL;
+        currentValue = action + " response:" + data.responseCode + ", failReason:" + data.failReason;
+        enableProgressBar(false);
+        updateStatusAndValue();
+    }
+
+    private void showActionError(String action, Throwable e){
+        currentStatus = STATUS.FAIL;
+        currentValue = action + " failed: " + e.toString();
+        enableProgressBar(false);
+        updateStatusAndValue();
+    }
+
 }
